A route section's indexes only make sense against the full geometry of its route. An app that draws just part of a route, such as the stretch still ahead, has to work out by itself which sections survive and what their new indexes are, and an off-by-one there either puts a tunnel in the wrong place or trips the range checks. Let a section be restated for a contiguous part of its route, keeping type and texture. If fewer than two of its points remain, there should be no section. A part starting below zero should be rejected. Existing sections must behave as before.

A section is tied to a geometry only through `indexRange`, and its documentation gives the convention: both ends are inclusive, so 5 to 10 in a geometry of 20 points covers six points. Nothing records which geometry is meant, so the numbers are only right for the point list they were written against. Once an app draws a sub-list of those points, every section that went with the full list is wrong by the number of points dropped in front.

Correcting that by hand takes three steps: intersect the section with the kept part, subtract the start of the part, and decide what to do when little or nothing is left. The last step is the easy one to miss. The present check demands `indexRange.first < indexRange.last`, so a section that touches the kept part at a single point cannot be built at all and throws with "The last range index should be greater than the first one." Route options hold their sections as a `List<RouteSection>`, so an app probably does this for a whole list, and one such leftover would spoil all of it.

I want the section to do this arithmetic itself, because it already owns the index convention and the two-point rule. The method is `clippedTo(geometryRange)`. It takes the kept part as an inclusive range in the current geometry and returns a section indexed against that part alone, or null when no segment remains. Null suits this better than an exception, since a section falling outside the drawn part is an ordinary result, and a caller can run a list through `mapNotNull`.

A plain shift by an offset would be smaller, but it leaves the intersection to the caller and fails as soon as a section starts before the kept part. Passing only the size of the new geometry is not enough either, because it does not say where the part begins. A range carries both facts and is the type the section already uses, so callers learn no second convention.

Take a section over 5..10. Today, for a part covering 8..19, a caller who only subtracts 8 gets -3..2, and the constructor rejects the negative first index. With the new method the overlap is 8..10, and subtracting 8 gives 0..2, which are the first three points of the twelve-point part. For a part covering 0..7 the overlap is 5..7 and nothing is subtracted, so the result is 5..7.

The borders need care. For the same section and a part covering 10..19, the overlap is 10..10, one point with no line to draw, so the answer is null. A part covering 12..19 gives an overlap of 12..10, which is empty and also null, and an empty part ends the same way. Two sections that meet at a point, say 2..5 and 5..9, stay consistent when the part starts at 5: the first disappears and the second becomes 0..4.

The test for "is there still a segment" must be the same one the constructor applies, otherwise the method could return null for something constructible or throw for something that is not. I therefore put the comparison in a small private helper, `spansSegment`, and use it in both places. The constructor's condition stays a strict less-than with the same message, and the order of its checks does not move, so whatever is accepted or refused today keeps its outcome.

A part with a negative start cannot describe points of a geometry, and letting it through would quietly push indexes upwards: with -3..7 the section would come back as 8..10, pointing past where those points are. I reject it with `require`, in line with how the class treats bad ranges. I do not reject a part that ends beyond the geometry, because a section does not know the geometry's size; the documentation says instead that the range refers to the same geometry as the section. The type and texture Uri are handed over unchanged, and the original section is not modified.

Tests should pin the examples above: trimmed at the front, trimmed at the back, untouched for a part that starts at 0 and covers the section, one shared point, no overlap, and a negative start throwing `IllegalArgumentException`. One more is worth having, that clipping in two steps matches clipping once. From 5..10, a part of 3..12 gives 2..7, and a further part of 2..6 gives 0..4; going straight to 5..9 gives 0..4 as well. A constructor case for 3..3 should confirm that the shared helper still refuses a single-index range.

@@ -5,6 +5,9 @@
 
 /**
  * Route section.
+ *
+ * A section belongs to the geometry its indexes were written for. To draw only a part of that
+ * geometry, use [clippedTo] to get the section that matches the part.
  *
  * @property type Type of the route section.
  * @property indexRange Indexes of the route section in the geometry.
@@ -26,6 +29,9 @@
      * The value of [IntRange.last] should not be negative and should be greater than [indexRange.first].
      * For example, geometry's size is 20 with `IndexRange(first = 5, last = 10)`,
      * the route section has the geometry with indexes of 5 to 10 inclusive. [5, 10].
+     *
+     * The indexes are only meaningful for the whole geometry of the route. When the geometry is cut,
+     * they have to be adapted with [clippedTo].
      */
     val indexRange: IntRange = indexRange
 
@@ -43,10 +49,37 @@
         // The message says greater than zero, but zero is accepted; this only rejects negatives.
         require(indexRange.first >= 0) { "The first range index should be greater than zero." }
         require(indexRange.last >= 0) { "The last range index should be greater than zero." }
-        require(indexRange.first < indexRange.last) { "The last range index should be greater than the first one." }
+        require(spansSegment(indexRange)) { "The last range index should be greater than the first one." }
         // Uri.scheme is compared case-sensitively, so "FILE" or "Asset" is rejected. A Uri without
         // a scheme also fails because its scheme is null.
         require(textureUri == null || textureUri.scheme == "asset" || textureUri.scheme == "file") { "The protocol should be one of \"asset\" or \"file\"" }
+    }
+
+    /**
+     * Restates this section for a contiguous part of its geometry, so that the part can be drawn
+     * as a route of its own. Type and texture are kept, and this section is not modified.
+     *
+     * For example, a section with the indexes [5, 10] becomes:
+     * - [0, 2] for the part `8..19`,
+     * - [5, 7] for the part `0..7`,
+     * - `null` for the part `10..19`, as a single shared point can't be drawn.
+     *
+     * @param geometryRange Indexes of the part, both inclusive, in the same geometry that
+     * [indexRange] refers to. The first index should not be negative.
+     * @return The section with indexes counted from the start of the part, or `null` if fewer than
+     * two points of this section lie within the part.
+     * @throws IllegalArgumentException if the first index of [geometryRange] is negative.
+     */
+    fun clippedTo(geometryRange: IntRange): RouteSection? {
+        require(geometryRange.first >= 0) { "The first geometry index should not be negative." }
+
+        val first = maxOf(indexRange.first, geometryRange.first)
+        val last = minOf(indexRange.last, geometryRange.last)
+        // Without any overlap first is greater than last, which is not a segment either.
+        if (!spansSegment(first..last)) return null
+
+        val offset = geometryRange.first
+        return RouteSection(type, (first - offset)..(last - offset), textureUri)
     }
 
     /**
@@ -80,4 +113,13 @@
     override fun toString(): String {
         return "RouteSection(type=$type, indexRange=$indexRange, textureUri=$textureUri)"
     }
+
+    private companion object {
+
+        /**
+         * Whether the range covers at least two points, the minimum for a line to be drawn.
+         * Shared by the constructor check and [clippedTo], so that both follow the same rule.
+         */
+        fun spansSegment(range: IntRange): Boolean = range.first < range.last
+    }
 }
